The monitor's polling interval is fixed when it is constructed. An application that wants to poll more or less often while it runs, for example to speed up while a user is editing and slow down when idle, has no supported way to do that. It would have to stop the monitor and build a new one, losing its listeners and modification state. Callers need a public way to read and change the interval on a running monitor. The change should apply to the wait already in progress, not only after that wait finishes.

Today run loops on timeToDie and, on each pass, calls Thread.sleep(secs * 1000). It then asks checkModified for the changed files and notifies the listeners if the list is not empty. The interval lives in the package-private field secs. It is set once in the constructor, and nothing in the class offers a way to change it. Code in the same package could assign the field directly, but that is unsynchronised and gives no promise the running thread ever sees it. Even if it did, a thread already sleeping for the old interval stays asleep until that full interval has passed. At 60 seconds, a caller who drops the interval to 5 still waits up to a minute before the first faster poll.

So the gap has two parts. Callers have no setter and getter for the interval. And a change made mid-sleep cannot reach the thread, because Thread.sleep cannot be woken except by interrupt. I want a public setSecs and getSecs. The monitor must wait in a way that another thread can wake, so the loop can re-read the interval and act on it.

One option is to interrupt the monitor thread from setSecs. But the monitor does not own its thread. main and other callers create it with new Thread(monitor), so the class holds no reference to interrupt. Interrupting would also look, to run's catch block, like a real InterruptedException and print a stack trace on every change. A cleaner fit is a dedicated lock object, intervalLock, with Object.wait and notifyAll. The waiting thread gives up the lock while it waits, so setSecs can take it, store the new value and call notifyAll. The waiter then wakes and works out how long it still has to wait.

That is how the interval is computed in a new helper, waitInterval, which run calls where it used to sleep. It notes System.nanoTime when the wait starts and begins with secs * 1000L milliseconds. In a loop, it waits for the remaining time and then recomputes the remainder as the current secs in milliseconds minus the time already spent since the start. The new interval therefore counts from the start of the current wait, not from the moment of the change. Shortening the interval to a span that has already passed ends the wait at once, and lengthening it stretches the same wait instead of starting a fresh one. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait. Recomputing after every wake also covers spurious wakeups, which wait is allowed to have.

Two examples with a monitor built with secs = 60. Ten seconds into a wait, a caller calls setSecs(5). At present there is no such call, and a direct field write would at best apply after the current 60-second sleep. With the new code, notifyAll wakes the thread and the remainder becomes 5000 minus about 10000, which is negative. The loop exits, checkModified runs right away, and later cycles wait 5 seconds each. If the caller instead calls setSecs(120) at the same point, the remainder becomes about 110000 ms. The poll happens 120 seconds after the wait began, and later cycles use 120 seconds.

The loop condition is remaining > 0. That matters because wait(0) means wait forever, so a zero interval must never reach it. With secs = 0 the helper does not wait at all and run polls in a tight loop. That matches what sleep(0) gives today, so a monitor built with 0 behaves as before. For negative values, Thread.sleep throws IllegalArgumentException, which would escape run and kill the thread. I would rather refuse a negative value at the point of the call, so setSecs throws IllegalArgumentException for anything below 0 and leaves the interval as it was. The constructor stays unvalidated, because tightening it would change what existing callers get.

The conversion now multiplies by 1000L instead of 1000, so the product is computed in long. For ordinary intervals this changes nothing: 1 second is still 1000 ms and 5 is still 5000 ms. Only absurdly large second counts, which used to overflow int, now give a correct, very long wait instead of a wrapped value.

Both reads and writes of secs inside the running monitor happen under intervalLock. getSecs takes the same lock, so a reader on another thread sees the latest value set by setSecs. checkModified and notifyListeners run outside intervalLock. A setSecs call made while listeners are being notified therefore does not block behind them. It just updates the value, and the next wait picks it up.

die is untouched. The loop still ends only after the current wait returns, and an InterruptedException from wait is caught and printed just as one from sleep was. The header comment needs to change from "sleeps" to "waits" and should mention that the interval can be changed while running and how a change applies. The old inline comment about converting seconds to milliseconds moves with the conversion into the helper, with "sleep" changed to "wait".

Constructor, setList, checkModified and the listener methods keep their signatures and behaviour. Every existing use, including construction with a list and interval, addListener, removeListener, setList, checkModified and die, compiles and behaves as before. The added methods are purely additive.

A test should build a monitor with a long interval, such as 30 seconds, over two temporary files, start it on a thread and modify one file. It should then call setSecs(1) and assert the listener is notified within a few seconds rather than after 30. A second case should check that getSecs returns the value just set and that setSecs(-1) throws while leaving getSecs unchanged. A third should check that setSecs(0) does not hang the monitor in wait.

@@ -1,9 +1,13 @@
 /*
- * Runs as a thread that sleeps for the configured number of seconds, then asks a ModifiedChecker
+ * Runs as a thread that waits for the configured number of seconds, then asks a ModifiedChecker
  * for the files modified since its last poll. If any are found, it passes that list to every
  * registered listener. Listeners are kept in a map keyed by name, so adding a listener under an
  * existing name replaces the earlier one. The loop ends after die sets the flag, but only once the
- * current sleep returns.
+ * current wait returns.
+ *
+ * The interval can be changed while the monitor runs with setSecs. The change applies to the wait
+ * already in progress, measured from its start: a shorter interval that has already passed ends
+ * the wait at once, and a longer one extends it.
  */
 package com.selnolia.xml.concatDom;
 
@@ -17,12 +21,29 @@
 public class ModifiedMonitor implements Runnable {
   ModifiedChecker checker;
   int secs;
+  // Guards secs and is waited on between polls, so setSecs can wake the monitor.
+  final Object intervalLock = new Object();
   boolean timeToDie = false;
   Map listeners = new HashMap();
 
   public ModifiedMonitor(List newList, int secs) {
     checker = new ModifiedChecker(newList);
     this.secs = secs;
+  }
+
+  public void setSecs(int secs) {
+    if (secs < 0)
+      throw new IllegalArgumentException("secs must not be negative: " + secs);
+    synchronized (intervalLock) {
+      this.secs = secs;
+      intervalLock.notifyAll();
+    }
+  }
+
+  public int getSecs() {
+    synchronized (intervalLock) {
+      return secs;
+    }
   }
 
   public void setList(List list) {
@@ -44,14 +65,28 @@
   public void run() {
     while (! timeToDie) {
       try {
-	// Converts seconds to milliseconds, e.g. 5 gives a 5000 ms sleep.
-	Thread.sleep(secs * 1000);
+	waitInterval();
 	List results = checkModified();
 	if (results.size() > 0)
 	  notifyListeners(results);
       }
       catch (InterruptedException e) {
 	e.printStackTrace();
+      }
+    }
+  }
+
+  // called by method run; waits out the current interval, following any change made by setSecs
+  void waitInterval() throws InterruptedException {
+    synchronized (intervalLock) {
+      long start = System.nanoTime();
+      // Converts seconds to milliseconds, e.g. 5 gives a 5000 ms wait.
+      long remaining = secs * 1000L;
+      while (remaining > 0) {
+	intervalLock.wait(remaining);
+	// Measured from the start of this wait, so a shorter interval whose time has already
+	// passed ends the wait at once and a longer one extends it.
+	remaining = secs * 1000L - (System.nanoTime() - start) / 1000000L;
       }
     }
   }
